The report dialog closes the moment the user taps submit, before the upload has finished. If sending fails, the user sees a failure toast after the dialog is gone and must reopen it and pick the reason again. Nothing shows that a report is in progress, and the toasts and EventBus post run on whatever thread the cloud callback uses.

The dialog should stay open while the report is being sent, with its controls locked. It should close only after a successful send. On failure it should become usable again with the chosen reason kept, so the user can retry at once.

Today the submit click handler reads the checked radio button into `reportReason`, calls `submitReport(reportReason)` and then calls `dismiss()` as the next statement. The comment there says so: the dialog is dismissed before the upload finishes, so the toasts and the listener fire after the dialog has closed. `submitReport` hands the work to `BackgroundExecutor.instance.executor`. There a `PushReporterDataTask` is built and executed, and its `DroiCallback.result` forwards straight to `handleResult`. The dialog plays no part in the outcome at all.

The cost of this shows up on the failure path. The `else` branch of `handleResult` logs the error and code, logs the response message when a response exists, and shows the `infohub_report_failed` toast. By then the dialog is closed. The user's choice of reason is lost, and a retry means opening the dialog from the news card or web view again and choosing again. Nothing stops that from being done, but it is clumsy, and the toast is the only sign that anything happened.

There is also a threading issue. `handleResult` calls `Toast.makeText`, posts the `NewsCardConfig` on the EventBus and invokes `reportListener.onReported()`. One caller uses that listener to dismiss another dialog. I do not know which thread the Droi callback is delivered on. It is probably the worker thread the task runs on, or at least it is not guaranteed to be the main thread. Touching views and showing toasts from there is fragile. Once the dialog itself has to react to the result by re-enabling views or dismissing, I cannot leave that uncertain. So every result is posted to a `Handler` bound to `Looper.getMainLooper()`, which is safe whether or not the callback is already on the main thread.

The core change is a "sending" state that the dialog owns. A `sending` flag and one `setSending(boolean)` method switch it. The method disables the submit button and dims it to half alpha, disables the close button, disables each child of the radio group, and makes the dialog non-cancelable so the back key cannot close it mid-send. `setCanceledOnTouchOutside(false)` is already set in the constructor, and `setCancelable` does not undo it. The children of `infohub_report_group_layout` are probably the radio buttons themselves, given that `check()` is called with their ids. To reach the group from outside `bindViews`, I turn the local `RadioGroup reasonGroup` into a field. No caller refers to it, so this is private.

I considered keeping the immediate dismiss and only moving the toasts to the main thread. That fixes the threading but not the lost retry, which is the real gap. I also considered adding a progress view, but that needs a layout change and a new string resource, and this class should stay self-contained. A disabled, dimmed submit button with locked choices already tells the user that a send is under way.

The flow becomes this. The submit click returns early when `sending` is true, which guards against a double tap racing the disable. It then reads the reason exactly as before and calls `submitReport`, and no longer dismisses. Inside `submitReport`, when `reporterId` is non-empty, `setSending(true)` runs on the main thread before the executor is used. The callback's `result` now does `mainHandler.post(() -> handleResult(...))`. On the success branch, `handleResult` first clears the sending state and closes the dialog. Then it continues unchanged: it logs the response, and if `newsId` is non-empty and the reason is not 404 it shows the success toast, posts the `NewsCardConfig` and calls the listener. Closing happens on every success, not only inside that inner condition, because a successful send is finished either way.

On failure, the branch keeps both log lines. It then calls a new private `onSubmitFailed()`, which clears the sending state and shows the same failure toast. The dialog is still showing with the previous radio choice intact. Another tap on submit re-reads the group and sends again.

If `PushReporterDataTask` construction or `execute()` throws a runtime exception on the worker, the dialog would stay locked forever. No callback would ever clear the flag, and the user could not even close it. So I wrap the construction and execution in a try/catch for `RuntimeException` that logs and posts `onSubmitFailed()` to the main handler. This is not a generic guard: it exists only because the new locked state has to be released on every path.

The empty reporter id case needs care. Before, `submitReport` did nothing and the click handler dismissed anyway, so the dialog just closed silently. Since the handler no longer dismisses, the `if` gets an `else` that dismisses. That keeps the exact old behaviour: no toast, no event, no listener. I keep the `if (!TextUtils.isEmpty(reporterId))` shape rather than inverting it into an early return. Inverting would re-indent the whole executor block for no gain. The comment above it is reworded to say the dialog closes silently.

All dismissals from the result path go through a small `dismissIfShowing()` that checks `isShowing()` first. While sending, the user cannot close the dialog. Still, the hosting activity can go away and take the dialog's window with it, and calling `dismiss` blindly there is pointless. The close button's listener also checks `sending` before dismissing, although the button is disabled during a send.

Here are two examples. First, the user picks the fake reason and the push fails. Under the present lines, `reportReason` becomes 2 and the dialog closes immediately. The failure toast appears over the news list, and retrying means starting over. Under the new lines, the button dims and the choices lock. The result is posted to the main thread and the `else` branch runs. The controls come back with the fake reason still checked, the failure toast shows, and one more tap sends 2 again. Second, the user submits with the default choice and the push succeeds for a non-empty `newsId`. Today the dialog is already gone when the success toast, the event with `UserEventRecorder.Action.REPORT` and `onReported()` arrive. With the change, the dialog stays open, dimmed, until the result arrives. It then closes and the same three things follow in the same order, now on the main thread.

For callers the constructor and `setReportListener` are unchanged. The listener is still called only on success with a non-empty news id. The web view activity's listener and the news adapter's `dialog.dismiss()` keep working. The adapter's other dialog now closes right after this one rather than some time after it.

The header comment at the top of the class describes the old dismiss-at-once behaviour, so I rewrite it to describe the locked sending state, main-thread handling, closing on success and staying open on failure. The comment in the click handler about dismissing before the upload finishes goes away, and the failure-path comment mentions re-enabling. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. After submit, the submit and close buttons and the radio children are disabled and the dialog is not cancelable. A failing callback leaves the dialog showing, with controls enabled and the checked id unchanged. A successful callback dismisses the dialog and invokes the listener exactly once. A second click while sending does not start a second task. With an empty device id, the dialog dismisses without toasts or listener calls.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lets the user report a news item for one of three reasons and sends the report
  * through a cloud code task on a background executor. Submitting reads the checked radio button
- * into a reason code, starts the upload and dismisses at once, so the result callback runs after
- * the dialog is gone. On success it shows a toast, posts a NewsCardConfig tagged as a report on
- * the EventBus and calls the optional ReportListener. On failure it logs the error and shows a
- * failure toast.
+ * into a reason code and starts the upload; while it runs the dialog stays open with its controls
+ * disabled, and the result is handled on the main thread. On success it closes, shows a toast,
+ * posts a NewsCardConfig tagged as a report on the EventBus and calls the optional
+ * ReportListener. On failure it logs the error, shows a failure toast and re-enables the dialog
+ * so the user can try again.
  */
 package com.jalvetra.infohub.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     private TextView submitButton;
     private Context context;
     private ImageView closeButton;
+    private RadioGroup reasonGroup;
     /**
      * Reason code sent with the report: 1, 2 or 3 from the radio choice; it starts at 1 to match
      * the button checked by default.
@@ -51,6 +55,12 @@
      * Optional; called only on the success path when the news id is non-empty.
      */
     private ReportListener reportListener;
+    /**
+     * True while a report is being uploaded; the controls are locked and the dialog cannot be
+     * closed until the result arrives.
+     */
+    private boolean sending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ReportListener {
         void onReported();
@@ -85,12 +95,15 @@
     }
 
     private void bindViews() {
-        RadioGroup reasonGroup = (RadioGroup) findViewById(R.id.infohub_report_group_layout);
+        reasonGroup = (RadioGroup) findViewById(R.id.infohub_report_group_layout);
         // Pre-checks the first reason so a submit without a choice still sends code 1.
         reasonGroup.check(R.id.infohub_report_reason_sexual_layout);
         closeButton = (ImageView) findViewById(R.id.infohub_report_close);
         submitButton = (TextView) findViewById(R.id.infohub_report_btn);
         submitButton.setOnClickListener(view1 -> {
+            if (sending) {
+                return;
+            }
             // Any other checked id leaves reportReason at its prior value; choosing the fake
             // reason, for example, sends 2.
             switch (reasonGroup.getCheckedRadioButtonId()) {
@@ -105,30 +118,39 @@
                     break;
             }
             Log.d("ReportDialog"," mReportReason = " + reportReason);
+            // The dialog stays open until the upload result arrives; it closes on success and
+            // becomes usable again on failure.
             submitReport(reportReason);
-            // Dismissed before the upload finishes, so the toasts and the listener fire after the
-            // dialog has closed.
-            dismiss();
         });
 
-        closeButton.setOnClickListener(view1 -> dismiss());
+        closeButton.setOnClickListener(view1 -> {
+            if (!sending) {
+                dismiss();
+            }
+        });
     }
 
     private void submitReport(final int reportReason) {
-        // With an empty reporter id the method returns silently: no toast, no event and no
-        // listener call.
+        // With an empty reporter id nothing is sent: the dialog closes silently, with no toast,
+        // no event and no listener call.
         if (!TextUtils.isEmpty(reporterId)) {
+            setSending(true);
             BackgroundExecutor.instance.executor.execute(() -> {
                 // actorType is sent as its string form along with reason and version; success is
                 // decided only from the DroiError, and a null response or message on success is
                 // just logged.
+                try {
                 PushReporterDataTask mCloudCodeTask = new PushReporterDataTask(reporterId, newsId, actorType.toString(), reportReason, version, new DroiCallback() {
                     @Override
                     public void result(Object o, DroiError e) {
-                        handleResult((BasicTask.Response) o, e);
+                        // Results are handled on the main thread, since they touch the dialog's
+                        // views, show toasts and call the listener.
+                        mainHandler.post(() -> handleResult((BasicTask.Response) o, e));
                     }
                     public void handleResult(BasicTask.Response response, DroiError e) {
                         if (e.isOk()) {
+                            setSending(false);
+                            dismissIfShowing();
                             if (response == null || response.message == null) {
                                 Log.e("ReportDialog","Droi cloud code data push OK but response is null");
                             } else {
@@ -151,19 +173,52 @@
                         } else {
 
                             // Failure path: logs the error and its code, plus the response message
-                            // when a response exists, then shows the failure toast.
+                            // when a response exists, then shows the failure toast and re-enables
+                            // the dialog, keeping the chosen reason, so the user can retry.
                             Log.e("ReportDialog","Droi cloud code push Error 1: " + e.toString() + ", Code: " + e.getCode());
                             if (response != null) {
                                 Log.e("ReportDialog","Droi cloud code push Error 2: " + ((response.message == null) ? "null message" : response.message));
                             }
 
-                            Toast.makeText(context, context.getResources().getString(R.string.infohub_report_failed), Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                         }
                     }
                 });
 
-                mCloudCodeTask.execute();
+                    mCloudCodeTask.execute();
+                } catch (RuntimeException ex) {
+                    Log.e("ReportDialog", "Droi cloud code push could not start: " + ex.toString());
+                    mainHandler.post(() -> onSubmitFailed());
+                }
             });
+        } else {
+            dismissIfShowing();
         }
     }
+
+    /**
+     * Locks or unlocks the dialog while a report is being sent: the submit button, the close
+     * button and the reason choices are disabled and the dialog cannot be cancelled.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        closeButton.setEnabled(!value);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!value);
+        }
+        setCancelable(!value);
+    }
+
+    private void onSubmitFailed() {
+        setSending(false);
+        Toast.makeText(context, context.getResources().getString(R.string.infohub_report_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
